When a stored subscription names a special that the bundled article data no longer has, loading the list of subscriptions fails on the background thread. A Subscription cannot be built from the missing special, so one such row stops every other subscription from appearing, and the list screen is never answered. Loading should leave rows like that out and answer the rest. There should also be an explicit way to delete those rows and learn which titles were removed, without reads silently deleting anything on their own.

Every load here goes through query. It reads title, subscribed_at and viewed for one title, or for all rows ordered by subscribed_at, and looks each title up with ArticleHelper's findSpecialByTitle. The comment inside the loop already states the weakness. A stored title that the asset data no longer has gives a null special, and the Subscription constructor then throws reading its fields. The exception escapes query, escapes the job handed to AppDatabase.async, and the answer is never delivered.

For loadAll this is the worst case. One stale row anywhere in the table means onSubscriptionsLoaded is never called, so the subscriptions list never fills even though every other row is perfectly good. Take three rows: A subscribed at 100, B at 200 and C at 300, where B's special has since been dropped from the assets. Today the loop builds A, throws at B, and the list fragment gets nothing. After the change the same table answers [A, C] in that order, with B left out.

The first decision is what to do with such a row when a read meets it. Deleting it on the spot is tempting because query already has a writable database in every job that calls it. I don't want a read path with hidden writes, though. A special may vanish from the assets in one release and return in the next, and deleting on read would throw away the user's subscription date and viewed list in between. So query only skips the row. The row stays in the table and comes back the moment findSpecialByTitle finds the title again.

Removal becomes its own operation, pruneAsync, with a new listener that is answered with the titles removed. Titles are the only thing that can be answered, because a Subscription cannot be built without its special, and the titles come oldest first since they are collected by the same ordered query. The listener may be null, in the same pattern updateViewedAsync uses. A null listener becomes a null answer, which AppDatabase.async skips, so a caller can prune at startup without caring about the result.

To let pruneAsync know what was skipped without reading the table twice, query gains a three-argument form that also fills a list of stale titles. The two-argument form that load, loadAll and updateViewedAsync use delegates with null for that list, so none of those call sites change. The arities differ, so there is no overload ambiguity even when the title argument is a literal null, as it is in pruneAsync's query(db, null, stale).

The deletes in pruneAsync run after query has returned, which means the cursor is already closed by the try-with-resources. Rows are therefore never removed under an open cursor. They also run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a delete fails partway, every stale row stays rather than some of them. That matters because the answer lists all the stale titles, and an exception in the middle would leave the table and the never-delivered answer disagreeing about what happened. When nothing is stale, the job returns the empty list at once and opens no transaction.

I considered pruning inside loadAll itself, since that is where the breakage shows. It would make loadAll write, and it would make the list screen's load destroy data as a side effect. The same argument applies to running the deletes inside query for every caller: load and updateViewedAsync would start deleting the very rows they were only asked to read or update. Keeping reads pure and pruning explicit is the smaller surprise.

For load with a single title, the behaviour does not really change. If the one row is stale, query now returns an empty list and get(0) throws, where before the constructor threw. In both cases the listener is never called, which is exactly what the existing comment says about a missing row. I only widen that comment so it covers a stale row too. updateViewedAsync is similar. Its UPDATE still appends to the viewed column of a stale row, then the read-back comes back empty and get(0) throws. Its callers pass a special they currently hold, so they should probably never hit this, but the comment should say it.

isSubscription counts rows directly with queryNumEntries and never looks at specials, so a stale row still counts as a subscription there. Its callers ask about the title of a special they are showing, which by definition still exists, so the inconsistency with loadAll cannot be observed through them. I leave it alone.

insertAsync and deleteAsync are untouched. insertAsync always receives a live Special from the caller. deleteAsync deletes by the title of a Subscription the caller already holds. Neither builds a Subscription from a stored title.

The class header says ArticleHelper must be initialised before any load because query asks it for each row's special. That remains true and now also applies to pruneAsync. If ArticleHelper were not ready and findSpecialByTitle returned null for everything, a prune would wipe the whole table. I'll note the initialisation requirement next to the new behaviour in the header rather than guard against it. It is the same precondition every load already relies on, and a guard would need to know what "ready" means inside ArticleHelper.

Comments that become false need mending. The loop comment no longer ends with "then throws". The loadAll comment should say stale rows are left out and stay until pruned. The load comment should mention the stale case, and the query javadoc should say left-out rows exist and that reading changes nothing in the table.

A test should insert rows for two live specials and one title the asset data lacks. It should then check that loadAll answers the two live ones in subscribed_at order, and that the stale row still exists afterwards, for example via isSubscription on its title returning true. Running pruneAsync should answer exactly the stale title and leave isSubscription false for it and true for the others. A second prune should answer an empty list.

Callers that exist today see no signature change. SubscriptionsListFragment now gets its answer where it used to get nothing. The new listener interface and pruneAsync are additions, and no stored column or value format changes. Pruning only deletes whole rows by title, the same way deleteAsync does.

@@ -3,7 +3,9 @@
  * objects by looking each title up among ArticleHelper's specials. Writes and loads are queued on
  * AppDatabase and answered on the main thread, while isSubscription reads at once on the caller's
  * thread. ArticleHelper must have been initialised before any load, since query asks it for the
- * special of each row.
+ * special of each row. Rows whose title those specials no longer have are left out of every load
+ * but kept in the table, and only pruneAsync deletes them; a prune made before ArticleHelper is
+ * ready would therefore see every row as stale.
  */
 package org.bridedor.everystudent.database;
 
@@ -41,6 +43,10 @@
         void onSubscriptionDeleted(Subscription subscription);
     }
 
+    public interface SubscriptionPruneListener {
+        void onSubscriptionsPruned(ArrayList<String> removedTitles);
+    }
+
     public static void insertAsync(Context context, Special special, SubscriptionInsertListener listener) {
         AppDatabase.async(context, db -> {
             // A new subscription starts now, with the viewed list "," meaning nothing read yet;
@@ -62,8 +68,9 @@
      * is refreshed in place and answered, so that whoever holds it sees the change.
      */
     public static void load(Subscription current, Context context, String title, SubscriptionLoadListener listener) {
-        // The title must be subscribed: with no row, get(0) throws on the background thread and
-        // the listener is never called.
+        // The title must be subscribed to a special the asset data still has: with no row, or
+        // with a stale row that query leaves out, get(0) throws on the background thread and the
+        // listener is never called.
         AppDatabase.async(context, db -> query(db, title).get(0), loaded -> {
             // The copy into current happens inside the answer, on the main thread, so views that
             // read current never see it change from the background thread.
@@ -76,7 +83,9 @@
     }
 
     public static void loadAll(Context context, SubscriptionLoadAllListener listener) {
-        // A null title makes query return every row, oldest subscription first.
+        // A null title makes query return every row, oldest subscription first. Rows whose special
+        // the asset data no longer has are left out, so one stale row no longer keeps the others
+        // from loading; they stay in the table until pruneAsync removes them.
         AppDatabase.async(context, db -> query(db, null), listener::onSubscriptionsLoaded);
     }
 
@@ -92,7 +101,8 @@
             db.execSQL("UPDATE subscriptions SET viewed = viewed || ? WHERE title = ?",
                     new Object[]{number + ",", special.getTitle()});
             // The row is read back in the same job, after the update, so the answer carries the
-            // new viewed list.
+            // new viewed list. A stale row is still updated but reads back as nothing, so get(0)
+            // throws and nobody is answered, as in load.
             return query(db, special.getTitle()).get(0);
         }, listener == null ? null : listener::onSubscriptionLoaded);
     }
@@ -103,6 +113,33 @@
             db.delete("subscriptions", "title = ?", new String[]{subscription.getTitle()});
             return subscription;
         }, listener::onSubscriptionDeleted);
+    }
+
+    /**
+     * Deletes every subscription whose special the asset data no longer has, and answers the
+     * titles removed, oldest subscription first. Rows with a known special are not touched.
+     */
+    public static void pruneAsync(Context context, SubscriptionPruneListener listener) {
+        // As in updateViewedAsync, a null listener becomes a null answer and the prune still runs.
+        AppDatabase.async(context, db -> {
+            ArrayList<String> stale = new ArrayList<>();
+            query(db, null, stale);
+            if (stale.isEmpty()) {
+                return stale;
+            }
+            // query has closed its cursor by now. One transaction holds all the deletes, so a
+            // failure part way leaves every stale row in place rather than some of them.
+            db.beginTransaction();
+            try {
+                for (String staleTitle : stale) {
+                    db.delete("subscriptions", "title = ?", new String[]{staleTitle});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stale;
+        }, listener == null ? null : listener::onSubscriptionsPruned);
     }
 
     /**
@@ -117,8 +154,17 @@
 
     /**
      * The subscriptions in the order they were made: the one with this title, or all for null.
+     * Rows whose special the asset data no longer has are left out.
      */
     private static ArrayList<Subscription> query(SQLiteDatabase db, String title) {
+        return query(db, title, null);
+    }
+
+    /**
+     * As query(db, title), and also adds the title of each left-out row to stale when stale is
+     * not null, in the same order. Reading changes nothing in the table.
+     */
+    private static ArrayList<Subscription> query(SQLiteDatabase db, String title, ArrayList<String> stale) {
         ArrayList<Subscription> subscriptions = new ArrayList<>();
         // The single-title query needs no ORDER BY, since title is the key and at most one row
         // comes back.
@@ -126,9 +172,17 @@
                 ? db.rawQuery("SELECT title, subscribed_at, viewed FROM subscriptions ORDER BY subscribed_at", null)
                 : db.rawQuery("SELECT title, subscribed_at, viewed FROM subscriptions WHERE title = ?", new String[]{title})) {
             while (cursor.moveToNext()) {
-                // A stored title that the asset data no longer has gives a null special, and the
-                // Subscription constructor then throws reading its fields.
-                Special special = ArticleHelper.getInstance().findSpecialByTitle(cursor.getString(0));
+                String storedTitle = cursor.getString(0);
+                // A stored title that the asset data no longer has gives a null special, which the
+                // Subscription constructor would throw reading, so the row is skipped. The row
+                // itself is kept: a later asset update may bring the special back.
+                Special special = ArticleHelper.getInstance().findSpecialByTitle(storedTitle);
+                if (special == null) {
+                    if (stale != null) {
+                        stale.add(storedTitle);
+                    }
+                    continue;
+                }
                 subscriptions.add(new Subscription(special, cursor.getLong(1), cursor.getString(2)));
             }
         }
